Removing an ONS host row from the table takes effect on the datasource entry at once, and the row's contents are gone. Someone who picks the wrong row has to add a new one and retype what was there, and the host order may change too. The table model should let its users bring back removed rows, most recent first, each with its values and, where still possible, in its old position. It should also say whether anything can be brought back. Rows removed from one entry must never turn up in another. Removal itself should behave as it does today.

The model has no copy of its own. As its header says, it reads and writes the ONS host vector of the datasource entry directly. In `removeRow` the vector comes straight from `_currentEntry.getOnsHostArray()`, the element at `row` is taken out, and `fireTableDataChanged()` repaints the table. `Vector.remove(int)` hands back the element it takes out, but the present code ignores that return value, so the last reference this class had to the host row goes with it.

That is the whole cause of the awkwardness. A mistaken removal is not a pending change that a user can abandon later, because the entry itself is already shorter. The information needed to reverse it, the `RacDatabaseModel` and its index, is in hand at exactly that moment and nowhere else in the class afterwards. So the right place to record it is `removeRow`, at the call that does the removal.

I keep a stack of removed rows, each holding the index and the host object. One remembered row would cover the commonest slip, but two quick removals would then lose the first one. With a stack, undoing in reverse order also makes the recorded indexes meaningful: each index was correct for the vector as it stood just before that removal, and unwinding the removals backwards recreates those states as long as nothing else has touched the rows.

Take an entry with hosts A, B, C. Calling `removeRow(2)` and then `removeRow(0)` leaves only B. Under the present lines that is final, and A and C have to be typed again. Under the new lines the stack holds C with index 2 and A with index 0. The first `restoreRemovedRow()` pops A, inserts it at 0 and returns 0, giving A, B. The second pops C, inserts it at 2 and returns 2, giving A, B, C. A third call finds the stack empty and returns -1 without touching the entry or firing an event.

The vector is live, so other code may probably change it between a removal and a restore. If rows have been appended, the old index is still valid and the row simply goes back in where it was. If the entry has become shorter, the old index could lie past the end, and `Vector.add(int, E)` would throw. I therefore cap the index at the current size. For instance, if C was removed from index 2 and the entry has since shrunk to one row, the minimum of 2 and 1 is 1, so C goes to the end. That is the nearest sensible position, and losing the exact place is better than failing to restore the host.

Switching entries is the case that needs most care. `refreshModel` points the model at another entry, and a removed row from the first entry must not be inserted into the second. I clear the stack there, but only when the incoming entry is a different object from the current one. A refresh with the same entry is just a repaint from the model's point of view, and a panel may well call it for that reason, so discarding the removed rows then would make the feature unreliable. Identity is the right comparison because what matters is whose vector the rows came out of, not whether two entries look alike.

I considered keeping a separate history for each entry, so that going back to the first datasource would still allow a restore. That would need a map keyed by entry and some rule for when an entry leaves the configuration, which is a lot for a model that otherwise only knows its current entry. Forgetting on switch is simple to explain, and the header comment will state it. The comment in `refreshModel` says that only the entry is switched, which stops being true, so I reword it while keeping its remark about the default-row step.

The restored object is the same `RacDatabaseModel` instance that was removed, not a copy rebuilt from cell values. Whatever it carried is therefore still there, including anything the table has no column for. `restoreRemovedRow` returns the index it used, so that a caller can select the row again, and `hasRemovedRow` lets a caller enable or disable a control. For the notification I use `fireTableDataChanged()`, just as `removeRow` does, so listeners see the same kind of event in both directions.

Existing callers are unaffected. `GridLinkTablePanel` constructs the model with the current entry, the datasource info and the two column arrays, and that constructor keeps its signature. `removeRow` still returns nothing, still shortens the vector immediately and still fires once. Offering the restore to the user through a button or menu item is a step for the panel, and until then the new methods simply wait to be called.

A test should pin down the A, B, C sequence above, including the returned indexes and the final -1. It should also check that a restore after outside shrinkage lands at the end, that refreshing with the same entry keeps the history, and that refreshing with another entry makes `hasRemovedRow()` false and leaves that entry's hosts untouched by a following restore call.

@@ -2,6 +2,8 @@
  * Table model for the ONS host rows of one datasource entry. It reads and writes that entry's ONS
  * host vector directly through GridLinkTableModelHelper, and refreshModel points the model at
  * another entry. The constructor gives each entry in datasourceInfo at least one default row.
+ * Rows taken out by removeRow are remembered until the model is pointed at a different entry, and
+ * restoreRemovedRow puts them back, the latest one first.
  */
 package com.oracle.cie.domain.gui.jdbc;
 
@@ -9,12 +11,27 @@
 import com.oracle.cie.domain.jdbc.DatasourceInfo;
 import com.oracle.cie.domain.jdbc.RacDatabaseModel;
 
+import java.util.Stack;
 import java.util.Vector;
 
 public class OnsTableModel4Custom extends RacTableModel {
 	
 	private DatasourceInfo _datasourceInfo = null;
 	private DatasourceConfigEntry _currentEntry = null;
+
+	// rows removed from _currentEntry, the latest one on top;
+	private final Stack <RemovedRow> _removedRows = new Stack <RemovedRow>();
+
+	// one removed ONS host row and the index it had just before the removal;
+	private static class RemovedRow {
+		private final int _index;
+		private final RacDatabaseModel _host;
+
+		RemovedRow(int index, RacDatabaseModel host) {
+			_index = index;
+			_host = host;
+		}
+	}
   
 	public OnsTableModel4Custom(DatasourceConfigEntry currentEntry, DatasourceInfo datasourceInfo, String [] columnNamesArray, Class [] columnClassesArray) 
 	{
@@ -67,7 +84,9 @@
         }	        
 
         Vector <RacDatabaseModel> vecRacServer = this._currentEntry.getOnsHostArray();      
-        vecRacServer.remove(row);   
+        // Keep the row and its index, so that restoreRemovedRow can put it back.
+        RacDatabaseModel host = vecRacServer.remove(row);
+        _removedRows.push(new RemovedRow(row, host));
 		fireTableDataChanged(); 
 	}
 	
@@ -76,12 +95,38 @@
 		fireTableDataChanged();
 	}	
 	
+	// tell whether there is a removed row to put back;
+	public boolean hasRemovedRow()  {
+		return !_removedRows.isEmpty();
+	}
+
+	// put back the row removed last; returns its index, or -1 if there is no such row;
+	public int restoreRemovedRow()  {
+		if ( !hasRemovedRow() ) {
+			return -1;
+		}
+
+		Vector <RacDatabaseModel> vecRacServer = _currentEntry.getOnsHostArray();
+		RemovedRow removed = _removedRows.pop();
+		// Other code may have shortened the live vector since the removal; the row then goes
+		// to the end.
+		int row = Math.min(removed._index, vecRacServer.size());
+		vecRacServer.add(row, removed._host);
+		fireTableDataChanged();
+		return row;
+	}
+
 	public DatasourceConfigEntry getDatasourceConfigEntry()  {	
 		return _currentEntry;
 	}
 	
 	public synchronized void refreshModel(DatasourceConfigEntry currentEntry)  {
-		// Only the entry is switched; the constructor's default-row step is not repeated here.
+		// Removed rows belong to the entry they came from, so they are forgotten when a different
+		// entry comes in; a refresh with the same entry keeps them.
+		if(currentEntry != _currentEntry) {
+			_removedRows.clear();
+		}
+		// The constructor's default-row step is not repeated here.
 		_currentEntry = currentEntry;
 		fireTableDataChanged();		
 	}
